The yearly history test's check on picking a month can pass or fail depending on today's date. After tapping last month it waits only for the daily table's row count, but two months of the same length give the same count. In August or January the wait is already met by the month on screen, so the test can read the old month's first date. The table check should wait until the picked month's table is really shown, should cover moving between months of equal length, and should check the opening month's table the same way.

The history test opens the product's history screen, waits for the line chart, and reads the first date cell of the daily table, expecting the current month's "MM-01". It then tries to prove that picking last month switches the table. It taps the "yy-MM" label of last month, waits until the table's child count equals (days + 5) / 6 for that month, and compares the first date cell with last month's "MM-01".

The wait is the weak part. Row count only tells how many days the shown month has, not which month is shown. The table already holds the current month's rows, so the condition can be true before the reply for the picked month arrives. With six days to a row, a 31-day month gives 36 / 6 = 6 rows, a 30-day month gives 35 / 6 = 5, and February with 28 or 29 days also gives 5.

Take a run in August. The current month has 31 days, so 6 rows, and July also has 31 days, so 6 rows. The wait is satisfied at once, before the tap's reply lands, and the month reply probably comes back from the stub server off the main thread. The following assertion then reads "08-01" and expects "07-01". January is the same, with December and January both giving 6 rows. In April the current month gives 5 rows and March gives 6, so the wait really waits and the test passes. Whether this test holds therefore depends on the calendar. That is a real bug in the test's own logic, not in the screen.

The opening check has a smaller form of the same gap. It reads the first date cell right after the chart gets data. The chart and the table probably fill from the same reply, but nothing in the test waits for the table. If the table is still empty at that moment, rowText probably has no row to read.

The fix is to wait on what identifies the month, the first date cell reading the month's "MM-01". Once that label matches, the table has been rebuilt for the right month, and the row count can be asserted as a plain equality rather than used as the wait condition. Nothing is loosened this way. The row-count check stays, it becomes an assertEquals after the wait instead of the wait itself, and the first-date comparison becomes the wait condition. I guard the condition with a child-count check so rowText is never asked to read an empty table.

I put this in one instance method, assertShowsMonth(table, month). It formats "MM-01" once, waits for the non-empty table to show it, and then asserts the row count with the existing (days + 5) / 6 rule and its explanatory comment. I make it an instance method rather than static because I am not certain waitFor and rowText are static members of the base test class. Calling them from an instance method works either way.

Picking a month gets a second helper, pickMonth(screen, table, offset). It builds the month as the existing months helper does, setting the day to 1 before adding the offset so the arithmetic never depends on today's day of the month. It taps the month's "yy-MM" label with clickRow and then calls assertShowsMonth. Before the tap it advances the system clock by a second, as pageBack does, to get past the double-tap guard. The original test tapped a date only once, so the guard never mattered. Once the test picks several months in a row, the guard would probably swallow the second tap. The table would then stay on the previous month, and the new label wait would time out instead of passing for the wrong reason.

With a label-based wait, the test can also cover the case the old wait could not tell apart. After picking last month it picks the month before that, and then the current month again. Take a run in September. Last month is August (31 days, 6 rows) and the month before is July (31 days, 6 rows). Under the old condition that second pick would look done before anything happened. Now the test waits for "07-01" and then asserts 6 rows. Picking the current month again shows that the table can move forward as well as back. All three months lie on the first page of the date row, which the paging part of the test shows as the eight months from seven months back to this month, so each label can be tapped without paging.

I considered just adding a short idle after the tap, or waiting on the row count and then on the label as a second step. An idle only hides the race when the reply happens to be quick. A second wait step keeps the misleading row-count wait, which documents a check it does not make. Waiting on the label alone is simpler and says what the test actually needs.

The test without a yearly series waits only for the table to have any rows and then checks that no toast was shown. The screen opens on the current month, as the history test's opening check assumes, so that test can use the same helper. It then waits for the current month's first date and asserts that month's row count. That strengthens the test: it now pins that the daily table is still built correctly when price_year is empty, not merely that something was drawn.

The opening check in the history test becomes assertShowsMonth(table, Calendar.getInstance()), with the comment that the screen opens on the current month. The old local month variable and its inline SimpleDateFormat comparisons go away, because each helper call builds its own Calendar.

The file's header comment describes the history test as growing the price series and paging back. I extend it to say that the test also picks months and waits on each month's daily table, naming the two helpers beside pageBack, shownMonths and months, so the description still matches the test.

The paging section, the chart entry count of 13, and the buying test stay as they are. The only run-to-run edge left is the current month changing between the screen opening and a helper calling Calendar.getInstance(), which is a concern only at midnight on a month's last day. The paging checks already share that edge, so I leave it alone. What the tests now pin down is that each picked month's table starts on that month's first day and holds exactly the rows its length needs, and that this holds whatever today's date is.

@@ -1,8 +1,9 @@
 /*
  * Covers the yearly price flow: choosing a market, its products split by purchase, one product's
  * history, and buying a product that has not been bought. Every test logs in as 13800000002 and
- * opens screens either with Robolectric or by intent. The history test also grows the stored price
- * series and pages back through the month row with pageBack, shownMonths and months. The buying
+ * opens screens either with Robolectric or by intent. The history test picks months with pickMonth
+ * and waits on each month's daily table with assertShowsMonth, then grows the stored price series
+ * and pages back through the month row with pageBack, shownMonths and months. The buying
  * test follows the started intents from the product list through the plan screen to payment and
  * ends on the order row in the server's price_orders table.
  */
@@ -82,23 +83,16 @@
         waitFor(() -> chart.getData() != null);
         assertEquals(13, chart.getData().getEntryCount());
         LinearLayout table = info.findViewById(R.id.layout_history_prices);
-        Calendar month = Calendar.getInstance();
-        // The daily table starts on the first day of the shown month, formatted MM-01, and the
-        // screen opens on the current month.
-        assertEquals(new SimpleDateFormat("MM-01", Locale.CHINA).format(month.getTime()),
-                rowText(table, R.id.tv_date_table0));
-
-        // picking last month shows its daily prices
-        month.add(Calendar.MONTH, -1);
+        // The screen opens on the current month.
+        assertShowsMonth(table, Calendar.getInstance());
+
+        // picking last month shows its daily prices, picking the month before that moves the table
+        // on again even when both months fill the same number of rows, and picking this month
+        // brings its table back
         View screen = chart.getRootView();
-        // Month entries are labelled yy-MM, so the label of the month before now picks that
-        // month's row.
-        clickRow(screen, new SimpleDateFormat("yy-MM", Locale.CHINA).format(month.getTime()));
-        // The table holds six days to a row, and (days + 5) / 6 rounds up: a 31-day month gives 36
-        // / 6 = 6 rows, and a 30-day month gives 35 / 6 = 5.
-        waitFor(() -> table.getChildCount() == (month.getActualMaximum(Calendar.DAY_OF_MONTH) + 5) / 6);
-        assertEquals(new SimpleDateFormat("MM-01", Locale.CHINA).format(month.getTime()),
-                rowText(table, R.id.tv_date_table0));
+        pickMonth(screen, table, -1);
+        pickMonth(screen, table, -2);
+        pickMonth(screen, table, 0);
 
         // with seventeen months of history, paging back shows eight months a page down to the earliest
         JsonArray prices = server.store.find("price_months", "product_id", "101").getAsJsonArray("prices");
@@ -127,8 +121,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryInfoActivity.class)
                 .putExtra("marketId", "1").putExtra("productId", "101");
         LinearLayout table = open(HistoryInfoActivity.class, intent).findViewById(R.id.layout_history_prices);
-        waitFor(() -> table.getChildCount() > 0);
+        // Without a yearly series the daily table still opens on the current month.
+        assertShowsMonth(table, Calendar.getInstance());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the daily table shows {@code month}, then checks that it holds that month's rows.
+     */
+    private void assertShowsMonth(LinearLayout table, Calendar month) {
+        // The daily table starts on the first day of the shown month, formatted MM-01.
+        String firstDay = new SimpleDateFormat("MM-01", Locale.CHINA).format(month.getTime());
+        // The first date cell names the month the table was built for, so waiting on it, rather
+        // than on the row count, cannot be met by the month shown before: two months of the same
+        // length, such as July and August, fill the same number of rows.
+        waitFor(() -> table.getChildCount() > 0 && firstDay.equals(rowText(table, R.id.tv_date_table0)));
+        // The table holds six days to a row, and (days + 5) / 6 rounds up: a 31-day month gives 36
+        // / 6 = 6 rows, and a 30-day month gives 35 / 6 = 5.
+        assertEquals((month.getActualMaximum(Calendar.DAY_OF_MONTH) + 5) / 6, table.getChildCount());
     }
 
     /** Taps the first month shown, then the gap before it, which pages back. */
@@ -169,6 +179,19 @@
             months.add(new SimpleDateFormat("yyyyMM", Locale.CHINA).format(month.getTime()));
         }
         return months;
+    }
+
+    /** Picks the month {@code offset} months after this one in the date row and checks its table. */
+    private void pickMonth(View screen, LinearLayout table, int offset) {
+        Calendar month = Calendar.getInstance();
+        // As in months, fixing the day at 1 keeps the add from depending on today's date.
+        month.set(Calendar.DATE, 1);
+        month.add(Calendar.MONTH, offset);
+        // Months are picked one after another, so each tap must come past the double-tap guard.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Month entries are labelled yy-MM, so the label of the wanted month picks its row.
+        clickRow(screen, new SimpleDateFormat("yy-MM", Locale.CHINA).format(month.getTime()));
+        assertShowsMonth(table, month);
     }
 
     @Test
